The Orion drone screenshot run always photographs all five viewpoints. Anyone adjusting a single camera angle, or checking one side of the model, still has to sit through every other shot before the client closes. Please let a run be limited to chosen viewpoints by setting the JVM property vallanor.orionViews to a comma-separated list of the names already used in the screenshot files: rear, rear_left, side, above, under. A shorter list should make a shorter run. A misspelt name should be reported in the log. Without the property, the run must behave exactly as it does today.

The run is driven by the tick counter. From tick 60 time is cut into slots of 30 ticks: the first tick of a slot moves the camera, and the tick 20 later takes the picture. The slot number is used directly as the index into VIEWS and NAMES, and VIEWS.length bounds both branches. The two closing ticks are computed from VIEWS.length as well, so the table itself is the schedule, and a shorter run means changing the tables in the source.

That is the awkward part. Tuning the third entry, side, means waiting until tick 140 for its picture and until tick 230 for the client to stop, although only one image is of interest. Commenting out rows is a poor workaround, because VIEWS and NAMES are matched by position and both have to be cut in the same place. If only one is cut, pictures get the wrong name.

So I want to separate which slot is running from which view it shows. A small array of indices, SELECTED, holds the views for this run. The slot number indexes that array, and the value found there indexes VIEWS and NAMES. The tables stay whole, and everything that used VIEWS.length for timing uses SELECTED.length instead.

One alternative is to leave the schedule alone and skip the slots that are not wanted. That needs only one extra condition per branch, but side would still arrive at tick 140 and the client would still close at 230. Waiting is the main cost here, so the slots have to close up. Going through an index array gives that without changing the arithmetic inside a slot.

For the input I choose a JVM system property, since this is a debug run with no screen of its own to ask on. The caller hands over the client and a tick count when the chosen run is orion, so keeping the option inside this class leaves the signature of tick alone. The property has to reach the game's own JVM; how the launch configuration passes it on still has to be checked.

The entries are the existing NAMES values, not numbers. They already appear in the file names, as in orion_rear_left.png, so someone looking at a picture knows what to type. I trim spaces and ignore case, using Locale.ROOT for the lower-casing so that the result does not depend on the machine's language. Blank entries, such as the one left by a doubled comma, are passed over quietly.

Pictures are taken in table order, whatever the order of the list. The order has no effect on the images, because each one goes to its own file, and walking the table also makes a repeated name harmless: rear,rear gives one slot, not two that write the same file. I collect the wanted names in a LinkedHashSet so that any warnings come out in the order they were typed.

A name that matches nothing is logged as a warning together with the valid names, and the rest of the list still counts. If no valid name remains, I fall back to all the views. An empty selection would otherwise put the end at tick 60, remove the drone at 70 and stop the client at 80 without a single picture, which is a confusing answer to a typo. Throwing is the other choice, but SELECTED is filled while the class initialises, so the message would be wrapped in an initialiser error.

With the property unset, SELECTED is 0, 1, 2, 3, 4 and the end value is 60 + 5 * 30 = 210. The pictures fall at ticks 80, 110, 140, 170 and 200, the drone goes at 220 and the client stops at 230, which is what the present conditions give. The comment at the top of the file claims 210 and 220 for those last two, which does not match the arithmetic. As I have to rewrite that comment anyway, I state the correct ticks there.

With the property set to side, SELECTED holds only 2. At tick 60 the slot is 0 and the camera goes to {4.5, 0.8, -2.3}; at tick 80 orion_side.png is taken. The end value is 90, so the drone is removed at 100 and the client stops at 110. With "under, REAR" the array is 0 and 4: rear is taken at 80, under at 110, removal comes at 130 and the stop at 140. Today both settings would be ignored and all five pictures made.

The guard on ticks >= 60 has to stay. Integer division rounds toward zero, so ticks 31 to 59 still give slot 0, and the comment about this only needs the new word. At the other end, once the slot number reaches SELECTED.length both view branches are false, so the closing branches at end + 10 and end + 20 are reached for any selection length. Declaration order matters too: SELECTED must come after NAMES, because static fields are initialised in textual order and the parsing reads that table. The class description speaks of five camera views, so it needs to mention the property.

The part worth pinning down in a test is the parsing, which depends only on its argument and the tables. No list and a blank list should both give all five indices; side should give 2; "under, REAR" should give 0 and 4; rear,rear should give a single 0; rear,sdie should give 0 and a warning; sdie alone should give all five. The method is private, so a test would need it opened up slightly. For the timing, one run without the property and one with a single name are enough to confirm the closing ticks by eye. Pictures left from an earlier run are not cleared, so a short run refreshes only the files it names.

@@ -1,10 +1,11 @@
 /*
- * Photographs an Orion drone with banderols from five viewpoints. At tick 40 it sets daytime, lays
- * a 15 by 15 barrier platform 12 blocks ahead of the player and 30 above the terrain, spawns the
- * drone on it facing the player's yaw, and calls hangBanderol twice. From tick 60 each 30-tick
- * slot moves the camera at its start and photographs 20 ticks later, so the shots land at ticks
- * 80, 110, 140, 170 and 200. The drone and its passengers are removed at 210, and the client stops
- * at 220.
+ * Photographs an Orion drone with banderols from up to five viewpoints. At tick 40 it sets
+ * daytime, lays a 15 by 15 barrier platform 12 blocks ahead of the player and 30 above the
+ * terrain, spawns the drone on it facing the player's yaw, and calls hangBanderol twice. From tick
+ * 60 each 30-tick slot moves the camera at its start and photographs 20 ticks later. A full run
+ * has five slots, so its shots land at ticks 80, 110, 140, 170 and 200, the drone and its
+ * passengers are removed at 220, and the client stops at 230. The vallanor.orionViews property
+ * names the views to take when fewer are wanted; the slots then close up and the end comes sooner.
  */
 package com.vallanor.client.debug;
 
@@ -12,7 +13,13 @@
 import com.vallanor.entity.OrionEntity;
 import com.vallanor.registry.ModEntities;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -26,8 +33,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Screenshot run for the Orion drone with banderols hung: five camera views
- * around the drone, each aimed at its tail.
+ * Screenshot run for the Orion drone with banderols hung: camera views around
+ * the drone, each aimed at its tail. All five are taken unless the
+ * {@code vallanor.orionViews} property names fewer.
  */
 final class OrionShots {
 
@@ -40,9 +48,19 @@
             {-2.5, 0.25, -4.2},
     };
     /**
-     * Indexed in step with VIEWS to name each screenshot.
+     * Indexed in step with VIEWS to name each screenshot, and to pick it in VIEWS_PROPERTY.
      */
     private static final String[] NAMES = {"rear", "rear_left", "side", "above", "under"};
+    /**
+     * JVM property that limits a run to some of the views: a comma-separated list of NAMES
+     * entries, such as {@code rear,side}.
+     */
+    private static final String VIEWS_PROPERTY = "vallanor.orionViews";
+    /**
+     * The views of this run, one per slot, as indices into VIEWS and NAMES. Must stay below NAMES,
+     * which selectViews reads.
+     */
+    private static final int[] SELECTED = selectViews(System.getProperty(VIEWS_PROPERTY));
     /** The point in the drone's frame that every camera aims at. */
     private static final Vec3 TAIL = new Vec3(0, 0.75, -2.3);
 
@@ -83,11 +101,13 @@
                 orion.hangBanderol();
             });
         }
-        // Integer division rounds toward zero, so ticks 31 to 59 also give view 0, which is why
+        // Integer division rounds toward zero, so ticks 31 to 59 also give slot 0, which is why
         // each branch also checks ticks >= 60.
-        int view = (ticks - 60) / 30;
-        if (ticks >= 60 && view < VIEWS.length && (ticks - 60) % 30 == 0) {
-            double[] v = VIEWS[view];
+        int slot = (ticks - 60) / 30;
+        // The first tick after the last slot.
+        int end = 60 + SELECTED.length * 30;
+        if (ticks >= 60 && slot < SELECTED.length && (ticks - 60) % 30 == 0) {
+            double[] v = VIEWS[SELECTED[slot]];
             server.execute(() -> {
                 ServerPlayer sp = server.getPlayerList().getPlayer(uuid);
                 Vec3 eye = frame(v[0], v[1], v[2]);
@@ -98,16 +118,38 @@
                 // point.
                 sp.teleportTo(sp.serverLevel(), eye.x, eye.y - sp.getEyeHeight(), eye.z, yaw, pitch);
             });
-        } else if (ticks >= 60 && view < VIEWS.length && (ticks - 60) % 30 == 20) {
-            String name = "orion_" + NAMES[view];
+        } else if (ticks >= 60 && slot < SELECTED.length && (ticks - 60) % 30 == 20) {
+            String name = "orion_" + NAMES[SELECTED[slot]];
             Screenshot.grab(mc.gameDirectory, name + ".png", mc.getMainRenderTarget(),
                     msg -> VallaNor.LOGGER.info("UI screenshot: {}", msg.getString()));
-        } else if (ticks == 60 + VIEWS.length * 30 + 10) {
+        } else if (ticks == end + 10) {
             // Passengers are discarded before the drone itself.
             server.execute(() -> { orion.getPassengers().forEach(Entity::discard); orion.discard(); });
-        } else if (ticks == 60 + VIEWS.length * 30 + 20) {
+        } else if (ticks == end + 20) {
             mc.stop();
         }
+    }
+
+    /**
+     * Turns a comma-separated list of NAMES entries into indices, in table order whatever the
+     * order of the list. Case and surrounding spaces do not matter. An unknown entry is logged and
+     * left out; if no known one remains, or there is no list, every view is selected.
+     */
+    private static int[] selectViews(String list) {
+        int[] all = IntStream.range(0, NAMES.length).toArray();
+        if (list == null) return all;
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String entry : list.split(",")) {
+            if (!entry.isBlank()) wanted.add(entry.strip().toLowerCase(Locale.ROOT));
+        }
+        int[] selected = Arrays.stream(all).filter(i -> wanted.contains(NAMES[i])).toArray();
+        // What is left after this matches no view.
+        wanted.removeAll(List.of(NAMES));
+        for (String entry : wanted) {
+            VallaNor.LOGGER.warn("Unknown view '{}' in " + VIEWS_PROPERTY + ", expected any of: {}",
+                    entry, String.join(", ", NAMES));
+        }
+        return selected.length > 0 ? selected : all;
     }
 
     /** A point in the drone's own coordinates: right, up, forward. */
